When the via options change, the list can keep a selection that the new options no longer contain. No row is then checked, and the screen that owns the list is never told, so it probably carries on with a via that is no longer offered. The selection should always follow the latest options: keep it if it is still offered, otherwise fall back to the first option and report that like any other selection. Tapping a leftover row whose option is already gone must not bring it back. An empty list should leave the selection alone and report nothing.

setData hands the new rows to submitList and then runs its preselect step only when selected is empty. The first call with options fills selected, so from then on the step never runs again, whatever the later lists contain. The comment in that branch even says so: the earlier selection is kept although the new list lacks it. That is the cause of the problem: the condition asks whether there is a selection, when the useful question is whether the selection is still one of the options.

The effect has two halves. On screen, a row is checked when selected.orNull() equals its via, so a selection missing from the list leaves every row unchecked, although the adapter is meant to keep one option chosen. Outside, onClick is the only way the owner hears about a choice, and it is not called. SelectProductFragment creates the adapter with a callback and feeds it lists through setData, so it probably still holds the old via and may go on to use it when choosing a product.

Take the options "ohne Umweg", "Mitte" and "Nord", with the user having tapped "Nord". Now setData receives "ohne Umweg" and "Süd". Today selected is present, the branch is skipped, selected stays "Nord", the rows "Direkt" and "Über Süd" are both unchecked, and onClick is silent. With the new condition, "Nord" is not in the list, so "ohne Umweg" becomes selected, its row is checked, and onClick receives "ohne Umweg". If the second list is "ohne Umweg" and "Nord" instead, both versions keep "Nord" and call nothing, which is right, because the owner already has that value.

I could reset selected to empty at the start of every setData and let the existing preselect do the rest. That is shorter, but it throws away a valid choice each time the options are refreshed and makes an extra report the owner has no reason to expect. Checking membership keeps the user's choice whenever it can be kept. I also don't want the fragment to do the check, since the adapter owns both the selection and the rule for the first entry.

The empty list needs a decision. There is no first option to fall back to, and onClick takes a plain String, so I have no way to report that nothing is chosen. If I cleared selected there, the adapter and its owner would silently disagree. So an empty list leaves selected as it is, and the next list with options settles whether it survives. With an empty list and nothing selected, the present code still assigns Optional.of(list.firstOrNull()) and reports nothing; the new code returns before touching selected and reports nothing either. The redraw that assignment caused is not needed, because submitList takes care of the rows.

There is a second way for a vanished option to become selected. ListAdapter computes its differences in the background, so for a short while after submitList the rows of the previous list can still be on screen and take taps. The click listener sets selected to model.via without asking whether that option still exists. If setData has just moved the selection from "Nord" to "ohne Umweg" and the tap on the old "Nord" row lands a moment later, the stale value is back and is even reported. Fixing setData alone would leave that gap open.

To close it, the adapter has to know the latest options independently of what ListAdapter currently displays, because currentList only changes once the new list is applied. I keep them in a private options field that is set before submitList, and the listener ignores a tap whose via is not among them. I store a copy, so the field matches the rows built from the same list even if the caller changes its own list afterwards. A tap on an option that is in both lists works as before.

The tap and the fallback now do the same two things, so both go through one private select function. The order inside it matters: selected is set first, which redraws the rows, and only then does onClick run. If the callback leads straight back into setData with the same options, that inner call already finds a valid selection and stops, so there is no loop.

The selected property stays public with the same type, and its setter still accepts any value without a check. A value set from outside that is in the next list is kept without a report, as today. One that is missing from a list with options is now replaced and reported, which follows from the rule and belongs in the property's comment. The header comment describes the old preselect rule, so it has to change too.

A test should record the onClick values and read selected after each step. It should cover the first list, a second list that keeps the choice, a second list that drops it, and an empty list followed by one with and one without the old choice. The first list must report its first entry exactly once, and the kept choice must cause no further report. The late tap is harder to pin down, because the test has to hold back the background work; binding a row, calling setData and then clicking that row should be enough.

@@ -1,8 +1,9 @@
 /*
- * Lists via options as checkable rows and keeps one selected option. setData builds the rows and,
- * if nothing is selected yet, selects the first option and reports it through onClick. Tapping a
- * row selects it and reports it the same way. Every change to selected redraws all rows, so a row
- * appears checked when its text equals the selected value.
+ * Lists via options as checkable rows and keeps one selected option. setData builds the rows; if
+ * nothing is selected yet, or the new list no longer offers the selected option, it selects the
+ * first option and reports it through onClick. An empty list leaves the selection as it is. Tapping
+ * a row whose option is still offered selects it and reports it the same way. Every change to
+ * selected redraws all rows, so a row appears checked when its text equals the selected value.
  */
 package de.torvero.ticketing.heag.product.view.ui.adapter
 
@@ -20,15 +21,22 @@
 class ViaAdapter(val onClick: (String) -> Unit) :
     ListAdapter<ViaAdapter.ViewModel, ViaAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The options of the latest setData call. currentList can lag behind them, because ListAdapter
+     * applies a new list only after its background diff is done.
+     */
+    private var options: List<String> = emptyList()
+
     private fun bindItem(binding: ListItemViaBinding, model: ViewModel) {
         // The value "ohne Umweg" is shown as "Direkt"; any other value X is shown as "Über X".
         binding.title.text = if(model.via == "ohne Umweg") "Direkt" else "Über ${model.via}"
         binding.title.isChecked = selected.orNull() == model.via
         binding.root.setOnClickListener {
-            // Setting selected redraws the list first, so the check mark moves before the callback
-            // runs.
-            selected = Optional.of(model.via)
-            onClick(model.via)
+            // A row of the previous list can still be tapped shortly after setData. Ignore it if
+            // its option is gone.
+            if (model.via in options) {
+                select(model.via)
+            }
         }
     }
 
@@ -39,6 +47,16 @@
         }
     }
 
+    /**
+     * Selects via and reports it through onClick. Setting selected redraws the list first, so the
+     * check mark moves before the callback runs, and a callback that leads back into setData
+     * already finds the new selection.
+     */
+    private fun select(via: String) {
+        selected = Optional.of(via)
+        onClick(via)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflated =
             ListItemViaBinding.bind(parent.inflate(R.layout.list_item_via))
@@ -46,18 +64,21 @@
     }
 
     fun setData(list: List<String>) {
+        options = list.toList()
         submitList(
             list.map { via ->
                 ViewModel(via)
             }
         )
-        // Preselect the first entry when nothing is selected yet
-        if (!selected.isPresent()) {
-            // The preselect only runs while selected is empty, so later setData calls keep the
-            // earlier selection even if the new list lacks it.
-            val selectedVia = list.firstOrNull()
-            selected = Optional.of(list.firstOrNull())
-            selectedVia?.let(onClick)
+        // Keep the selection as long as the new list still offers it
+        val current = selected.orNull()
+        if (current != null && current in list) {
+            return
+        }
+        // Otherwise fall back to the first entry. An empty list has none, so the selection stays
+        // until the next list with options decides about it.
+        list.firstOrNull()?.let { first ->
+            select(first)
         }
     }
 
@@ -67,7 +88,8 @@
 
     /**
      * Its setter calls notifyDataSetChanged, because the checked state depends on this field and
-     * not on the submitted list.
+     * not on the submitted list. A value set from outside is taken as it is; the next setData call
+     * with a non-empty list replaces it if that list does not offer it.
      */
     var selected: Optional<String> = Optional.empty<String>()
         set(value) {
